The hex conversion in DigestUtils is slow, and every hex-producing call goes through it: sha256HexStr, md5Hex and bytes2Hex itself. bytes2Hex builds its result with repeated String concatenation plus one Integer.toHexString string per byte. md5Hex then turns that text back into bytes. UUID pads one space at a time, and stream hashing reads small blocks.

These helpers run on every digest the SDK computes, so the conversions should do only the work they need. The exact output must stay the same: the same lowercase hex, the same "null" text for empty input, and the same 32-character padding.

The weakest spot is bytes2Hex. It starts from an empty String and, for each input byte, calls Integer.toHexString on the masked value. It then may append a "0" and appends the digit text, all with +=. Each += makes a new String and copies everything built so far. So a 32-byte SHA-256 digest produces up to 64 intermediate Strings, quadratic copying, and 32 short-lived strings from toHexString. The work is tiny per call but the method is on every path that produces hex: sha256HexStr ends in it and md5Hex starts from it.

The replacement is a 16-entry lowercase table of hex digits and a char array of exactly twice the input length. Each byte is masked with 0xFF; the high nibble (v >>> 4) and low nibble (v & 0x0F) index the table, and the result is wrapped in one String at the end. This fixes the output length in advance, so the "single digit gets a leading zero" branch disappears. Both nibbles are always written, so 0x0A becomes '0','a' without a length check. The empty-input guard through StructUtils.isEmpty and its "null" text stay in front, unchanged.

I considered a StringBuilder presized to byData.length * 2. That fixes the quadratic copying but still allocates a string per byte through toHexString. The table approach removes both and is no harder to read. It also lets md5Hex share the same per-nibble logic.

Two examples. For the input bytes {0x0A, -1}, the present code gives toHexString(10) = "a", padded to "0a", then toHexString(255) = "ff", for "0aff". The new code reads HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15] and HEX_DIGITS[15], also giving "0aff". For a 16-byte MD5 digest both produce 32 lowercase characters. The doc comment on bytes2Hex describes the toHexString-and-pad mechanism, so I reword it to describe the table. I keep its examples and the note about "null".

md5Hex currently calls bytes2Hex(md5(str)) and then getBytes() on the result. That builds the hex as a String and then encodes it with the platform default charset just to get bytes back. The new version takes the digest and writes the two table digits for each byte straight into a byte array of length digest.length * 2. The digits are all ASCII, and the default charset on the platforms this runs on is ASCII-compatible (UTF-8 in practice). So (byte) HEX_DIGITS[n] is the same byte getBytes() would have produced.

The one subtle case in md5Hex is a missing digest. md5(str) returns null when MD5 is unavailable. Today that flows into bytes2Hex, which returns "null", so md5Hex returns the bytes of "null". I preserve that exactly: when StructUtils.isEmpty(digest) holds, the new code still returns bytes2Hex(digest).getBytes(). Only the normal path takes the direct route.

UUID pads short input to 32 characters. It appends into an unsized StringBuilder and then appends " " in a loop, one call per missing character, so "abc" costs 29 appends and possibly a buffer regrowth. The length is always exactly 32, so I allocate a char[32]. The input is copied in with getChars and the tail filled with Arrays.fill(..., ' '), which needs a java.util.Arrays import. The truncating branch keeps its shape, data.substring(0, 32), now spelled with a UUID_LENGTH constant of 32, and its condition stays 32 - dlen <= 0. "abc" therefore still gives "abc" followed by 29 spaces. A 40-character string still gives its first 32 characters, and an exactly 32-character string still goes through substring.

The stream variant of md5 reads through a 4 KB buffer. For the image-sized inputs a face SDK hashes, that means many small read calls, each crossing into the stream implementation and possibly into native I/O. I raise the buffer to 16 KB through a named constant. The loop is otherwise unchanged, and the digest does not depend on block size because MessageDigest.update is purely incremental. The doc comment says "4 KB blocks", so I change it to 16 KB. The close in finally and the printStackTrace-and-null error handling stay as they are.

I leave sha256HexStr and sha256 alone. sha256HexStr already hands its digest to bytes2Hex, so it gains the speed-up without being touched. Its null return on NoSuchAlgorithmException, distinct from the "null" text, is behaviour callers may rely on. Folding it into sha256 would not make anything faster. The file-level comment still holds: digests still become lowercase hex, the string hashers still use the default charset, and the null returns are unchanged.

Nothing public changes name or signature. The new constants are private: the hex table, the padding length and the stream buffer size. No output changes for any input, including negative bytes, empty arrays and null digests. The only assumption I rely on is that hex digits encode one byte each in the default charset. That was already implicitly true for md5Hex's output length of 32.

A test should compare bytes2Hex against a reference for all 256 single-byte values, to catch any nibble or ordering slip. It should also check the empty array and null for the "null" text. For md5Hex, it should assert that the result equals bytes2Hex(md5(s)).getBytes() for a few strings, including an empty one. For UUID, it should cover lengths 0, 3, 31, 32 and 40, checking both the length and the exact content. For md5(InputStream), it should hash inputs larger than 16 KB and of odd sizes, and compare against md5 of the same bytes computed in one update.

@@ -12,28 +12,33 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DigestUtils {
 
     private static final String AL_SHA256 = "SHA-256";
     private static final String AL_MD5 = "MD5";
+    private static final int UUID_LENGTH = 32;
+    private static final int STREAM_BUFFER_SIZE = 1024 * 16;
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Forces the text to exactly 32 characters: longer input keeps its first 32, and shorter input
      * is padded with spaces on the right, so "abc" gets 29 trailing spaces.
      */
     public static String UUID(String data) {
-        StringBuilder str = new StringBuilder();//定义变长字符串
         int dlen = data.length();//获取字符串长度
-        if(32-dlen <=0) {
-            return data.substring(0,32);
+        if(UUID_LENGTH-dlen <=0) {
+            return data.substring(0,UUID_LENGTH);
         }
-        str.append(data);
-        for(int i=0;i<32-dlen;i++){
-            str.append(" ");
-        }
+        char[] str = new char[UUID_LENGTH];//定长字符数组
+        data.getChars(0, dlen, str, 0);
+        Arrays.fill(str, dlen, UUID_LENGTH, ' ');
 
-        return str.toString();
+        return new String(str);
     }
 
 
@@ -66,13 +71,13 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB blocks and closes it in the finally block, so the caller
+     * Reads the stream to its end in 16 KB blocks and closes it in the finally block, so the caller
      * must not reuse it; any error is printed and yields null.
      */
     public static byte[] md5(InputStream is) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(AL_MD5);
-            byte[] buffer = new byte[1024 * 4];
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
@@ -97,7 +102,18 @@
      * characters.
      */
     public static byte[] md5Hex(String str) {
-        return bytes2Hex(md5(str)).getBytes();
+        byte[] digest = md5(str);
+        if (StructUtils.isEmpty(digest)) {
+            return bytes2Hex(digest).getBytes();
+        }
+
+        byte[] hex = new byte[digest.length * 2];
+        for (int i = 0, j = 0; i < digest.length; i++) {
+            int v = digest[i] & 0xFF;
+            hex[j++] = (byte) HEX_DIGITS[v >>> 4];
+            hex[j++] = (byte) HEX_DIGITS[v & 0x0F];
+        }
+        return hex;
     }
 
     /**
@@ -118,22 +134,20 @@
     }
 
     /**
-     * Masking with 0xFF maps negative bytes to 0–255, and single digits get a leading zero, so
-     * 0x0A gives "0a" and -1 gives "ff". Empty input returns the text "null".
+     * Masking with 0xFF maps negative bytes to 0–255, and each byte is written as two digits from
+     * a lowercase table, so 0x0A gives "0a" and -1 gives "ff". Empty input returns the text "null".
      */
     public static String bytes2Hex(byte[] byData) {
         if (StructUtils.isEmpty(byData)) {
             return "null";
         }
 
-        String strHex = "";
-        for (int i = 0; i < byData.length; i++) {
-            String strTmp = Integer.toHexString(byData[i] & 0xFF);
-            if (strTmp.length() == 1) {
-                strHex += "0";
-            }
-            strHex += strTmp;
+        char[] hex = new char[byData.length * 2];
+        for (int i = 0, j = 0; i < byData.length; i++) {
+            int v = byData[i] & 0xFF;
+            hex[j++] = HEX_DIGITS[v >>> 4];
+            hex[j++] = HEX_DIGITS[v & 0x0F];
         }
-        return strHex;
+        return new String(hex);
     }
 }
